Selecting a palette on the check box (primary, warn, error and the rest) changes only the text colour. The background keeps the old palette until the mouse next passes over it, so a freshly styled box looks half-styled. The hover feedback is also wrong in ordinary use. Releasing a click while still over the box falls back to the resting colour instead of the hover colour, and a disabled box still reacts to the mouse. When a background image is set, the redrawn text ignores the box's own font and colour. The palette should apply fully, at once and consistently.

The check box keeps its palette in the public `colors` array. Index 0 is the resting background, 1 is hover, 2 is pressed and 3 is the text colour. `initCheckBox` sets the foreground to `colors[3]` and the background to `colors[0]`, then installs a mouse listener. Each of the listener's four callbacks writes one fixed palette entry into the background. The preset methods `normal`, `primary`, `succeed`, `warn`, `error` and `purple` replace `colors` and call `setForeground(colors[3])`, and nothing else. The file's header comment admits the result: the background follows a new preset only on the next hover or press.

The listener has no memory, which causes the other problems. `mouseReleased` always writes `colors[0]`, but a release normally happens with the pointer still over the box. Take a box on the normal palette. The user enters (background `colors[1]`), presses (`colors[2]`) and releases (`colors[0]`), and the pointer is still inside. The box now shows the resting colour while hovered, until the pointer leaves and comes back. Each event sees only itself, so it cannot know what the right colour is.

I want one place that works out the background from the current state. Every event, every preset change and every enable or disable then asks that place. Two private booleans, `hover` and `pressed`, carry the state, and the listener callbacks only flip them. A private `updateBackground` reads them together with `isEnabled()` and the current `colors`, and picks exactly one entry. The rule is: a disabled box gets `colors[0]`. A pressed box with the pointer still over it gets `colors[2]`. A hovered box gets `colors[1]`. Anything else gets `colors[0]`.

Requiring both `pressed` and `hover` for the pressed colour copies how a button arms and disarms. If the user presses and drags off, `mouseExited` clears `hover` and the box returns to `colors[0]`. `pressed` stays set, so dragging back in shows `colors[2]` again, and the release then settles on `colors[1]`. With the old lines the same drag shows `colors[0]` on exit, and on re-entry `mouseEntered` writes `colors[1]` even though the button is still held down.

Next come the presets. Each of the six methods repeats the same two lines, which is how the missing background update ended up copied six times. I fold them into a private `applyPalette(Color[])`. It assigns `colors`, sets the foreground from index 3, calls `updateBackground`, and returns `this` so the presets stay one-line chaining calls. Their public names and return types do not change, so `new BJCheckBox(text)` followed by any chain of presets keeps compiling. `initCheckBox` uses the same helper for the normal palette. The starting state is the same as before: text in `NORMAL[3]` and background in `NORMAL[0]`, because both flags start false.

I considered simply adding `setBackground(colors[0])` to every preset. That fixes the first symptom but is wrong when a preset is applied while the pointer is over the box, for example from a click handler that restyles the box it belongs to. The box would then show the resting colour under a hovering pointer. Going through `updateBackground` gives `colors[1]` of the new palette in that case, which is what the user expects.

Disabled boxes need their own handling. The old listener never checks `isEnabled()`, so if mouse events reach a disabled box, its background still changes on hover. I override `setEnabled`. It calls the super implementation, clears both flags when disabling so no stale hover or press survives, and then calls `updateBackground`. A box disabled while hovered drops to `colors[0]` at once. The `isEnabled()` check in `updateBackground` keeps it there even if further events arrive while it is disabled.

Re-enabling has an edge case. If the pointer happens to sit over the box when it is re-enabled, `hover` is false until the pointer leaves and enters again, so the box shows `colors[0]` for that moment. I accept this. It errs toward the resting look, and there is no cheap, reliable way to ask Swing for the pointer position here without adding more machinery than the problem deserves.

`updateBackground` returns early when `colors` is still null. The override of `setEnabled` is a public method that a superclass could reach before `initCheckBox` has run. The guard keeps such an early call harmless, and once `initCheckBox` runs, `applyPalette` sets a real palette and the background. The `colors` field stays public, so callers that assign it directly still work. Their choice takes effect on the next mouse event, as it does today. Only the named presets apply immediately.

`backGround(Color)` still writes an explicit colour that the next state change overwrites. That is the present behaviour and I leave it alone. Changing it would alter what existing callers get.

The image path has a related flaw. When `image` is set, `paintComponent` calls `super.paintComponent`, stretches the image over the whole box, and then calls `g.drawString` with whatever font and colour the look and feel left on `g`. The text is measured through `ToolGUI.getSize(this, text)` and positioned with `getFontMetrics(getFont())`, which is probably the component's font. The drawing, however, uses `g`'s current font, so centring and baseline can disagree with what is drawn. The colour can also be anything, rather than the palette's `colors[3]` that the presets just set. I draw the text through `g.create()` with `setFont(getFont())` and `setColor(getForeground())`, and dispose the copy in a `finally` block. That way the `Graphics` handed in is not left altered. I also draw the `text` local that was measured, instead of calling `getText()` a second time. The centring and clamping arithmetic and its comment stay as they are.

Nothing else has to change. The button group probably only collects these boxes and drives selection, which does not touch the background logic. The form code that checks for `BJCheckBox` instances reads the type and probably its selection, not its colours. The header comment has to be rewritten because it currently documents the deferred background as intended behaviour. The comment beside the listener still holds and stays.

A test should pin down several cases. Right after construction, the background equals `ComponentConst.NORMAL[0]`. Calling `warn()` makes the background `ComponentConst.WARN[0]` and the foreground `WARN[3]` without any mouse event. Dispatching entered, pressed and released events leaves the background at the hover entry rather than the resting one. Entered, pressed and exited gives the resting entry, and a following entered gives the pressed entry. Disabling after an entered event gives `colors[0]` and ignores later entered events. A test with an image set could paint into a `BufferedImage` and check that text pixels carry the foreground colour, though that one is more fragile and may be better left as a manual check.

@@ -1,8 +1,9 @@
 /*
  * Check box with the same preset palettes and chaining setters as the button, plus an optional
- * stretched background image behind centred text. Choosing a preset applies only the text colour
- * at once. The background follows the palette only through the mouse listener, which reads colors
- * on each event, so a preset change shows on the next hover or press.
+ * stretched background image behind centred text. Choosing a preset applies both the text colour
+ * and the background at once. The background then follows the mouse: index 0 at rest, 1 while the
+ * pointer is over the box and 2 while a press started on it is held with the pointer inside. A
+ * disabled box stays at index 0.
  */
 package org.jb2011.lnf.beautyeye.component;
 
@@ -29,6 +30,9 @@
 	public Color[] colors;
 	// 背景图片
 	public BufferedImage image;
+	// Whether the pointer is over the box, and whether a press that started on it is still held.
+	private boolean hover;
+	private boolean pressed;
 
 	public BJCheckBox(String text) {
 		super(text);
@@ -43,32 +47,34 @@
 	private void initCheckBox() {
 		// Non-opaque, so the look and feel does not fill the background rectangle.
 		this.setOpaque(false);
-		// 普通
-		colors = ComponentConst.NORMAL;
-		setForeground(colors[3]);// 前景文字颜色
-		this.setBackground(colors[0]);// 背景
+		// 普通：前景文字颜色与背景
+		applyPalette(ComponentConst.NORMAL);
 		// Index 0 is normal, 1 is hover and 2 is pressed, the same palette order that BJButton
 		// uses.
 		addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				setBackground(colors[0]);
+				pressed = false;
+				updateBackground();
 			}
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				setBackground(colors[2]);
+				pressed = true;
+				updateBackground();
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				setBackground(colors[0]);
+				hover = false;
+				updateBackground();
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				setBackground(colors[1]);
+				hover = true;
+				updateBackground();
 			}
 		});
 		this.setSize(890, 28);
@@ -81,22 +87,58 @@
 		setToolTipText("<html><p><font face = \"微软雅黑\" size = \"3\" >" + text + "</font></p></html>");
 	}
 
+	/**
+	 * Picks the background for the current state from the current palette. A disabled box rests;
+	 * the pressed colour shows only while the pointer is still over the box.
+	 */
+	private void updateBackground() {
+		if (colors == null) {
+			return;
+		}
+		Color color;
+		if (!isEnabled()) {
+			color = colors[0];
+		} else if (pressed && hover) {
+			color = colors[2];
+		} else if (hover) {
+			color = colors[1];
+		} else {
+			color = colors[0];
+		}
+		this.setBackground(color);
+	}
+
+	/**
+	 * Switches to a palette and applies its text colour and the background for the current state
+	 * at once.
+	 */
+	private BJCheckBox applyPalette(Color[] palette) {
+		colors = palette;
+		this.setForeground(colors[3]);
+		updateBackground();
+		return this;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			hover = false;
+			pressed = false;
+		}
+		updateBackground();
+	}
+
 	public BJCheckBox normal() {
-		colors = ComponentConst.NORMAL;
-		this.setForeground(colors[3]);
-		return this;
+		return applyPalette(ComponentConst.NORMAL);
 	}
 
 	public BJCheckBox primary() {
-		colors = ComponentConst.PRIMARY;
-		this.setForeground(colors[3]);
-		return this;
+		return applyPalette(ComponentConst.PRIMARY);
 	}
 
 	public BJCheckBox succeed() {
-		colors = ComponentConst.SUCCEED;
-		this.setForeground(colors[3]);
-		return this;
+		return applyPalette(ComponentConst.SUCCEED);
 	}
 
 	public BJCheckBox cursor(Cursor cursor) {
@@ -105,21 +147,15 @@
 	}
 
 	public BJCheckBox warn() {
-		colors = ComponentConst.WARN;
-		this.setForeground(colors[3]);
-		return this;
+		return applyPalette(ComponentConst.WARN);
 	}
 
 	public BJCheckBox error() {
-		colors = ComponentConst.ERROR;
-		this.setForeground(colors[3]);
-		return this;
+		return applyPalette(ComponentConst.ERROR);
 	}
 
 	public BJCheckBox purple() {
-		colors = ComponentConst.PURPLE;
-		this.setForeground(colors[3]);
-		return this;
+		return applyPalette(ComponentConst.PURPLE);
 	}
 
 	public BJCheckBox bounds(int x, int y, int width, int height) {
@@ -195,8 +231,17 @@
 			if (y < 0) {
 				y = 0;
 			}
-			// y is the top of the text box, so adding the ascent gives the baseline.
-			g.drawString(getText(), x, y + getFontMetrics(getFont()).getAscent());
+			// y is the top of the text box, so adding the ascent gives the baseline. The text is
+			// drawn on a copy carrying the box's own font and colour, so it matches what was
+			// measured and the palette's text colour, and g is left as it was handed in.
+			Graphics textGraphics = g.create();
+			try {
+				textGraphics.setFont(getFont());
+				textGraphics.setColor(getForeground());
+				textGraphics.drawString(text, x, y + getFontMetrics(getFont()).getAscent());
+			} finally {
+				textGraphics.dispose();
+			}
 		}
 	}
 
